The upload handler repeats itself in several places. The same octet-stream call is built twice, once for the asynchronous upload and once for the synchronous one. The code that notifies the callback and listener appears both in the non-2xx branch and after a reply is parsed. The five-line read loop and the success check are written in a roundabout way. That makes it easy for the two upload paths, or the two notification paths, to drift apart. I want each of these behaviours expressed once, with results unchanged for every caller: same callbacks, same listener calls, same return values.

Right now uploadAsync and uploadSync each declare a Call<ResponseBody>. Each then builds it inside its own try block, with the same uploadFile call and the same octet-stream RequestBody. The only difference is what happens in the catch: uploadAsync returns silently and uploadSync returns false. Someone changing the media type or the body construction has to remember both copies. Nothing in either method forces them to stay identical.

The second duplication is the notification. In the asynchronous callback's non-2xx branch, the code fetches request.getCallback(), calls onResponse(null) if it is non-null, and then calls listener.onFailure(request) if the listener is non-null. The finally block of handleResponse does the same thing in a more general form. It passes uploadResponse to the callback, then calls onSuccess with uploadResponse.data or onFailure, depending on result. The non-2xx branch is exactly that general form with a null response and a false result. So both can go through one private helper that takes the request, the parsed response, a success flag and the listener. The order stays the same: callback first, listener second.

I am deliberately not folding the transport-level onFailure into that helper. That path only tells the listener and never touches the request callback. Routing it through the helper would start calling onResponse(null) on network errors, which callers would notice. It keeps its own two lines.

For building the call, I prefer a small static helper that returns the call, or null when construction throws. It is the simplest fit because the two call sites differ only in what they do on failure. The early return in uploadAsync and the false in uploadSync become a null check at each site. The comment about silent failure stays on the asynchronous side, where it applies. I considered having the helper rethrow or return a result object, but the file already signals failure with null from execute, so null matches the surrounding style.

The read loop in handleResponse counts lines with a continue-then-break pattern. It is easy to misread and its comment has to explain the arithmetic. The loop reads a line, appends it plus CRLF, increments count, continues while count is at most 4 and breaks otherwise. So it reads at most five lines and never calls readLine a sixth time. I replace it with a for loop whose condition checks count against a named limit before calling readLine. When count reaches 5 the short-circuit stops the read, so no sixth readLine happens, just as before. The named constant gives the limit one place to live, and the old comment about count reaching 5 is rewritten to refer to it.

The success test is also wordier than it needs to be. result starts false, and inside the try it becomes true only when uploadResponse is non-null and its code is 1, otherwise false. A single boolean expression, uploadResponse != null && uploadResponse.code == 1, says the same thing. A null parse still leaves result false.

For a body of seven lines "a" through "g", the current loop builds json1 as "a\r\nb\r\nc\r\nd\r\ne\r\n" and stops. The new loop reads "a" to "e" on iterations 0 to 4, fails the bound check when count is 5, and produces the same string. For a two-line body, both versions stop at end of stream after two lines. Suppose the parse then yields code 2. Today result stays false, the callback gets that response and the listener gets onFailure. With the change, result is false from the expression and the helper makes the same two calls. A non-2xx status produces onResponse(null) followed by onFailure(request), both before and after.

The finally placement matters and is kept. The helper call sits where the old notification sat, after the reader is closed. It still runs when an IOException or any other throwable escapes the try, and it still receives whatever uploadResponse and result hold at that point. The comment explaining why uploadResponse is non-null in the success branch moves into the helper. It is reworded in terms of the success flag, because the helper only sees the flag. The invariant still holds: success is true only when the parse produced a response with code 1, and the non-2xx path always passes false with null.

Nothing public changes. uploadAsync, uploadSync and postForm keep their signatures. The priority check and its exception message are untouched. The uploadSync comment about execute yielding null still describes that path, since handleResponse returns false before notifying anyone. The new helpers are private and static, because neither touches instance state.

A test should pin down a few things. Bodies longer than five lines must still be truncated to the first five, with CRLF after each kept line. A reply with code 1 must call onSuccess with the data field and return true from uploadSync, and any other code must call onFailure. The non-2xx asynchronous path must call the callback with null before the listener's onFailure. A transport failure must call only the listener. A stubbed client whose uploadFile throws must give false from uploadSync and no notifications at all from uploadAsync.

@@ -34,6 +34,9 @@
     public static final int PRIORITY_MIN = -1;
     public static final int PRIORITY_MAX = 1;
 
+    // Upper bound on the number of reply lines read before parsing.
+    private static final int MAX_RESPONSE_LINES = 5;
+
     public UploadRequestHandler() {
     }
 
@@ -45,13 +48,10 @@
             throw new RuntimeException("server priority is out of range");
         }
 
-        Call<ResponseBody> call;
         // Any failure while building the call ends the upload silently, so neither callback nor
         // listener is notified.
-        try {
-            call = RetrofitClient.getInstance().getApiService().uploadFile(url,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), request.getData()));
-        } catch (Exception e) {
+        Call<ResponseBody> call = buildUploadCall(request, url);
+        if (call == null) {
             return;
         }
 
@@ -61,13 +61,7 @@
                 if (response.isSuccessful()) {
                     handleResponse(request, response.body(), listener);
                 } else {
-                    UploadCallback callback = request.getCallback();
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                    if (listener != null) {
-                        listener.onFailure(request);
-                    }
+                    notifyResult(request, null, false, listener);
                 }
             }
 
@@ -82,11 +76,8 @@
 
     @Override
     public boolean uploadSync(UploadRequest request, String url) {
-        Call<ResponseBody> call;
-        try {
-            call = RetrofitClient.getInstance().getApiService().uploadFile(url,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), request.getData()));
-        } catch (Exception e) {
+        Call<ResponseBody> call = buildUploadCall(request, url);
+        if (call == null) {
             return false;
         }
         // execute yields null on an I/O error or a non-2xx status, and handleResponse turns that
@@ -112,33 +103,20 @@
                 in = new BufferedReader(new InputStreamReader(response.byteStream()));
                 String inputLine;
                 String json1 = "";
-                int count = 0;
-
-                // Reads at most five lines: count reaches 5 on the fifth line and the loop breaks,
-                // so longer bodies are cut there. Each kept line gets CRLF appended before
-                // parsing.
-                while ((inputLine = in.readLine()) != null) {
+
+                // Reads at most MAX_RESPONSE_LINES lines, so longer bodies are cut there. Each kept
+                // line gets CRLF appended before parsing.
+                for (int count = 0; count < MAX_RESPONSE_LINES
+                        && (inputLine = in.readLine()) != null; count++) {
                     json1 += inputLine;
                     json1 += "\r\n";
-                    // 最多读取5行
-                    count++;
-                    if (count <= 4) {
-                        continue;
-                    }
-                    break;
                 }
 
                 uploadResponse = UploadResponse.parse(json1);
 
-                if (uploadResponse != null) {
-                    // Success requires a parsed response whose code is exactly 1; a parse that
-                    // returns null leaves result false.
-                    if (uploadResponse.code == 1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
+                // Success requires a parsed response whose code is exactly 1; a parse that returns
+                // null leaves result false.
+                result = uploadResponse != null && uploadResponse.code == 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,23 +131,37 @@
             // Runs in finally, so the callback and listener are notified even after an
             // IOException; the callback then receives whatever uploadResponse holds, possibly
             // null.
-            UploadCallback callback = request.getCallback();
-            if (callback != null) {
-                callback.onResponse(uploadResponse);
-            }
-
-            if (listener != null) {
-                if (result) {
-                    // uploadResponse is non-null here because result becomes true only after a
-                    // successful parse.
-                    listener.onSuccess(uploadResponse.data, request);
-                } else {
-                    listener.onFailure(request);
-                }
-            }
+            notifyResult(request, uploadResponse, result, listener);
         }
 
         return result;
+    }
+
+    private static Call<ResponseBody> buildUploadCall(UploadRequest request, String url) {
+        try {
+            return RetrofitClient.getInstance().getApiService().uploadFile(url,
+                    RequestBody.create(MediaType.parse("application/octet-stream"), request.getData()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void notifyResult(UploadRequest request, UploadResponse uploadResponse,
+                                     boolean success, ScrollListener listener) {
+        UploadCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onResponse(uploadResponse);
+        }
+
+        if (listener != null) {
+            if (success) {
+                // uploadResponse is non-null here because success is passed as true only after a
+                // successful parse.
+                listener.onSuccess(uploadResponse.data, request);
+            } else {
+                listener.onFailure(request);
+            }
+        }
     }
 
     /**
